The record details screen repeats the same show-or-hide logic for the cloud, center and UI update times, reading each intent extra twice. The rule should live in one place so the three optional rows cannot drift apart, with the screen looking exactly as it does today.

The cloud, center and UI update times each go through the same branch: if the extra is greater than 0, the row becomes visible and the formatted time is set, otherwise the row is set to GONE. Only the layout, the text view and the key differ. Each key is also spelled twice, once in the test and once in the formatting call. A slip in one of those strings would still compile, and it would show a row whose text comes from another extra. The comment above the first branch already says that one rule covers all three, so the code should say it too.

I want a small private method that takes the row, the text view and the time as a long. Passing the value rather than the Bundle and a key keeps the extra names at the call sites, beside the reads of createTime and updateTime, and each optional key is then read once. Those two mandatory fields stay out of it, because they are formatted without any check and have no row to hide. A loop over parallel arrays of views and keys would be harder to read for three cases.

With cloudTime at 1700000000000, the present branch shows cloudLayout and sets the formatted date, and the shared method does the same. With cloudTime at 0, both set the row to GONE and leave the text alone. A value of -1 also hides the row, since the comparison stays strictly greater than 0.

I keep the empty string appended to the formatted time so that the text handed to the view is identical even if the formatter ever gives null. That concatenation is what the SetTextI18n lint check looks at, so the method carries its own suppression. The extra names stay as they are, so the intent WsRecordActivity builds needs no change. A test should pin each row separately with 0, 1 and a negative value, and also check that one positive time does not reveal the other two rows.

@@ -113,23 +113,9 @@
         createTime.setText(TimeUtils.formatDate2(extras.getLong("createTime")));
         // An absent or zero timestamp reads as 0 and hides its row. This rule applies alike to the
         // cloud, center and UI update times.
-        if (extras.getLong("cloudTime") > 0) {
-            cloudLayout.setVisibility(View.VISIBLE);
-            cloudTime.setText(TimeUtils.formatDate2(extras.getLong("cloudTime")) + "");
-        } else
-            cloudLayout.setVisibility(View.GONE);
-
-        if (extras.getLong("centerTime") > 0) {
-            centerLayout.setVisibility(View.VISIBLE);
-            centerTime.setText(TimeUtils.formatDate2(extras.getLong("centerTime")) + "");
-        } else
-            centerLayout.setVisibility(View.GONE);
-
-        if (extras.getLong("uiUpdateTime") > 0) {
-            uiUpdateLayout.setVisibility(View.VISIBLE);
-            uiUpdateTime.setText(TimeUtils.formatDate2(extras.getLong("uiUpdateTime")) + "");
-        } else
-            uiUpdateLayout.setVisibility(View.GONE);
+        showTimeRow(cloudLayout, cloudTime, extras.getLong("cloudTime"));
+        showTimeRow(centerLayout, centerTime, extras.getLong("centerTime"));
+        showTimeRow(uiUpdateLayout, uiUpdateTime, extras.getLong("uiUpdateTime"));
 
         updateTime.setText(TimeUtils.formatDate2(extras.getLong("updateTime")));
         houseId.setText(extras.getString("houseId"));
@@ -163,4 +149,11 @@
 
         msgStatus.setText(stringWithCode);
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeRow(LinearLayout row, TextView timeView, long time) {
+        row.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+        if (time > 0)
+            timeView.setText(TimeUtils.formatDate2(time) + "");
+    }
 }
